In the map picker overlay, every change of `offsetY`, `shadowWidth` or `shadowHeight` recomposes the whole overlay content. That resets the constraint scope, recreates the references and the guideline, and publishes another constraint snapshot, although none of these values takes part in the constraints. An animated pin or shadow therefore repeats this work, and produces an identical snapshot, on every frame.

Moving the pin or resizing the shadow should leave the constraints alone and send nothing to the channel. The pin must land where it does today, and the shadow must still follow its animated size.

`MapPickerConstraints` takes `offsetY`, `shadowWidth` and `shadowHeight` as `State<Dp>`, which normally lets a composable pass a changing value along without reading it. The body then reads all three directly: the sizes in `Modifier.size(width = shadowWidth.value, height = shadowHeight.value)` and the offset in `Modifier.offset(y = offsetY.value)`. These reads belong to the recompose scope of `MapPickerConstraints` itself, so a change in any of them runs the whole function again.

That is expensive because of what the function does on each run. As the header comment says, it resets the scope and rebuilds references and constraints, and a side effect then snapshots the result. The constraints do not depend on the animated values, though. The shadow is constrained with `CenterToParent` and the pin's bottom is linked to a guideline, and neither uses a size or an offset. A run caused only by an animated value therefore ends in a snapshot with the same content as the previous one, and after the first snapshot it goes to the channel.

The pin is the easy half. An offset only affects placement, so the lambda form of `offset` fits: it reads `offsetY.value` while the pin is being placed, and a change then repeats only the placement. I wrap the modifier in `remember(offsetY)`, so that an ordinary recomposition does not hand the pin a new lambda each time. If a caller ever supplies a different `State` object, the key rebuilds the modifier around it.

Take `offsetY` going from 0.dp to -12.dp at density 2. Today `MapPickerConstraints` runs again, the scope is reset, a snapshot is published, and the pin is placed 24 pixels higher. With the lambda, `roundToPx()` gives the same -24, so the pin ends up in the same place, but the function does not run and nothing is sent. The horizontal offset is 0 in both forms.

The shadow needs more care, because its size affects measurement. The obvious counterpart would be to read the size in a layout modifier during the measure pass. I do not want that here. The content sets `compositionSource` to `CompositionSource.Content` when it composes, and the measuring side probably uses that mark to decide whether cached child frames must be recalculated. A size read only during measurement would leave no such mark, so the shadow could keep its old frame.

Instead I give the shadow its own small composable that receives the two `State` objects and reads them itself. A size change then recomposes only that composable. It also marks the content as recomposed, exactly as the outer function does, so the layout gets the same signal as today. The marking moves into one shared function used by both, which keeps the two call sites from drifting apart. Calling it twice in one composition is harmless: the tracker is set to `Unit` again, and the source only changes if it is still `Unknown`.

For example, if the shadow grows from 20 by 8 dp to 24 by 10 dp, the present code rebuilds the guideline and both references and publishes a snapshot just to change one modifier. Afterwards the shadow composable runs alone, sets the tracker, switches the source to `Content` if needed, and passes on the 24 by 10 size. The `constrainAs` modifier is still created in the outer function, where the `shadow` reference lives, and is appended after the size, so the order of the modifier chain does not change.

Real recompositions must behave as before. When `uiState` brings a new pin type, `MapPickerConstraints` still runs, still resets the scope and still publishes through `SideEffect`. What whoever reads the channel can notice is that snapshots stop arriving for pure size and offset changes. Those snapshots repeat constraints that are already known, so I expect the reader to lose nothing, but it is worth checking that it does not use them as a frame tick. The header comment and the one above `SideEffect` should state which recompositions lead to a snapshot.

A Compose UI test should go through the composable that hosts this content, since the function is private. It should change `offsetY` after the first composition and check that the pin moves by the rounded pixel amount while the channel stays empty. It should then change both shadow sizes and check that the shadow's bounds match the new values, still centred and again with an empty channel. That second case matters most, because it would catch a missing mark on the content.

@@ -1,9 +1,12 @@
 /*
  * Lays out the map picker overlay inside a constraint layout: a shadow centered in the parent, and
  * a pin whose bottom sits on a guideline at half the height, shifted by offsetY. Each
- * recomposition resets the scope and rebuilds the references and constraints. A side effect then
- * snapshots the resulting constraint set, so the first snapshot becomes both start and end and
- * later ones go to the channel.
+ * recomposition of MapPickerConstraints resets the scope and rebuilds the references and
+ * constraints. A side effect then snapshots the resulting constraint set, so the first snapshot
+ * becomes both start and end and later ones go to the channel.
+ *
+ * The animated values take no part in the constraints, so they are read elsewhere: offsetY when
+ * the pin is placed, the shadow size in ResizingShadow. Changing them publishes no snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -39,13 +43,7 @@
     shadowWidth: State<Dp>,
     shadowHeight: State<Dp>
 ) {
-    // Marks the content as recomposed
-    contentTracker.value = Unit
-
-    // Update compositionSource for Unknown state
-    if (compositionSource.value == CompositionSource.Unknown) {
-        compositionSource.value = CompositionSource.Content
-    }
+    markContentRecomposed(contentTracker, compositionSource)
 
     // Begin constraints
     scope.reset()
@@ -55,13 +53,18 @@
     val center = scope.createGuidelineFromTop(0.5f)
 
     // Drop shadow
-    val modifierShadow = Modifier.size(width = shadowWidth.value, height = shadowHeight.value)
-    Shadow(
-        modifier = with(scope) { modifierShadow.constrainAs(shadow, CenterToParent) },
-        color = AppTheme.colors.fillBrandDark
+    ResizingShadow(
+        modifier = with(scope) { Modifier.constrainAs(shadow, CenterToParent) },
+        width = shadowWidth,
+        height = shadowHeight,
+        contentTracker = contentTracker,
+        compositionSource = compositionSource
     )
 
-    val modifierPin = Modifier.offset(y = offsetY.value)
+    // Reads offsetY at placement, so moving the pin does not recompose this content
+    val modifierPin = remember(offsetY) {
+        Modifier.offset { IntOffset(x = 0, y = offsetY.value.roundToPx()) }
+    }
     Pin(
         modifier = with(scope) { modifierPin.constrainAs(pin, remember(center) { LinkBottomTo(center) }) },
         type = uiState.type
@@ -75,7 +78,36 @@
         )
     }
 
-    // Runs after each successful composition, so the snapshot captures the constraints built
-    // above.
+    // Runs after each successful composition of this function, so the snapshot captures the
+    // constraints built above.
     SideEffect(snapshot)
 }
+
+// Reads the animated size in its own recompose scope, so a resize does not rebuild the constraints.
+// It still marks the content as recomposed, because the layout has to measure the shadow again.
+@Composable
+private fun ResizingShadow(
+    modifier: Modifier,
+    width: State<Dp>,
+    height: State<Dp>,
+    contentTracker: MutableState<Any>,
+    compositionSource: Ref<CompositionSource>
+) {
+    markContentRecomposed(contentTracker, compositionSource)
+    Shadow(
+        modifier = Modifier.size(width = width.value, height = height.value).then(modifier),
+        color = AppTheme.colors.fillBrandDark
+    )
+}
+
+private fun markContentRecomposed(
+    contentTracker: MutableState<Any>,
+    compositionSource: Ref<CompositionSource>
+) {
+    contentTracker.value = Unit
+
+    // Update compositionSource for Unknown state
+    if (compositionSource.value == CompositionSource.Unknown) {
+        compositionSource.value = CompositionSource.Content
+    }
+}
